While a list request is running, loadListData silently ignores every other call. If the user refreshes while a further page is loading, or the view asks for another type, that call gets neither data nor an error, and the view receives the page it no longer wants.

A call for the first page made during a further-page load, or a call for a different type, should take over from the running request. The overtaken request must then no longer reach the view or the cache. Repeated calls and further pages of the type already loading should still be ignored.

Today loadListData starts with a single check: if isLoadData is true, it returns. The flag records that something is running, but not which type or offset was asked for. A duplicate call and a call for entirely different content are therefore treated alike, and the dropped caller gets no callback.

Suppose type "1" at offset 20 is loading and the user refreshes, which means type "1" at offset 0 with isInit false. The present code returns at once. When the offset 20 page arrives, it goes to onSuccessLoadData with isLocal false. That callback carries no offset, so a view that has already reset itself for a refresh probably takes the page as the first one. The real first page is never requested, and the cache is not renewed either.

The second case is a change of type. With type "1" at offset 0 running, a call for type "2" at offset 0 with isInit true returns before the cached page for "2" is even read. The view then receives the network data of type "1". HeartListFragment creates the presenter with itself as the view. It may well keep one type for its whole life, which still has to be checked, but type is a parameter of each call, so the presenter should handle a change properly.

Simply removing the check would be wrong. Scrolling can easily trigger the same further page several times, and each of those calls would then deliver its own copy to the view. So I keep the check and make it depend on what is running. A new call takes over if its type differs from the running one, or if it asks for offset 0 while the running request has a non-zero offset. Everything else is still ignored. That includes a second offset 0 call for the same type, because the answer it wants is already on its way, and a further page asked for during a refresh, because the list is about to be replaced.

I considered remembering the refused call and starting it once the running one ends. That would hold back the cached page of the new type until an unwanted request finishes, although that page is meant to be on screen before the network answers. Letting the new call proceed immediately shows the cached page right away. The cost is that an overtaken task still runs to its end. I do not rely on cancelling it, since ignoring its result is enough for correctness. If the tasks share a serial executor, the new request waits behind the old one, so the time to the network page is probably no worse than with queuing.

Once two requests can be in flight, the callbacks must know whether they still matter. Each call therefore creates a small LoadRequest object, and the presenter keeps the newest one in currentRequest. Both callbacks go through finishRequest, which compares by identity. Comparing type and offset would not be enough: if the view asks for "1", then "2", then "1" again, the first and third requests have equal values, but only the third is current.

Clearing isLoadData has to sit behind the same comparison. If an overtaken request cleared the flag, a duplicate of the newer request could slip past the check while that request is still running. For the same reason an overtaken failure must not call getError, or the user would see an error for a page that has been abandoned. I also skip the cache write for an overtaken first page, since an older answer could otherwise replace a newer one stored for the same type.

With the new lines, the refresh example gives this result: the offset 0 request becomes current, the offset 20 result is discarded whenever it arrives, and the first page is delivered and cached. In the type example, the cached page for "2" is shown first if there is one, and then its network page; nothing from "1" follows. isLoadData keeps its name and still means that a wanted request is pending. The loadListData signature does not change. The fields are accessed without locking, so this relies on both callbacks arriving on the thread that calls loadListData, which is probably the main thread.

Tests should hold the callbacks back and release them in either order. They should pin down that an overtaken success or error reaches neither the view nor the cache and leaves isLoadData true while the newer request is pending. They should also check that a repeated offset 20 call, a repeated offset 0 call, and an offset 20 call during an offset 0 load of the same type start no new task. Finally, a "1", "2", "1" sequence should deliver only the third network result.

@@ -2,8 +2,9 @@
  * Loads a paged list for a type through HeartListDataAsyncTask and hands it to the attached view.
  * On an initial request at offset 0, the page cached in AppCacheDBDao under a type-based key is
  * shown first with isLocal true. The network page then follows with isLocal false and, at offset
- * 0, replaces the cache. isLoadData lets only one request run at a time and is cleared in both
- * callbacks.
+ * 0, replaces the cache. While a request is running, a call for another type, or for the first page
+ * during a further-page load, takes over from it; any other call is ignored. Only the newest request
+ * reports its network result to the view, writes the cache and clears isLoadData.
  */
 package com.obdario.me.presenter
 
@@ -25,6 +26,8 @@
 
     var viewHeartListFragment : HeartListContract.ViewHeartListFragment? = null
     var isLoadData = false
+    // The newest request, or null when none is running. Any other request has been overtaken.
+    private var currentRequest: LoadRequest? = null
     val gsonParse: GsonParse
 
     /**
@@ -41,10 +44,12 @@
      * 异步下载列表数据
      */
     override fun loadListData(type: String, offset: Int, isInit: Boolean) {
-        // A call made while a request is still running is ignored, not queued.
-        if (isLoadData) {
+        val request = LoadRequest(type, offset)
+        // A call that does not take over from the running request is ignored, not queued.
+        if (isLoadData && !takesOverFromCurrent(request)) {
             return
         }
+        currentRequest = request
         isLoadData = true
         if (offset == 0 && isInit) {
             var localJson = AppCacheDBDao.getInstance().getCacheJsonByKey("KEY_GET_HEART_LIST_$type")
@@ -60,7 +65,9 @@
             }
 
             override fun doAfterAscTaskSuccess(result: HeartListDataBean?) {
-                isLoadData = false
+                if (!finishRequest(request)) {
+                    return
+                }
                 viewHeartListFragment?.onSuccessLoadData(result?.data,false)
                 if (offset == 0) {
                     var json = gsonParse.toJson(result?.data)
@@ -69,11 +76,41 @@
             }
 
             override fun doAfterAscTaskError(error: ErrorItem) {
-                isLoadData = false
+                if (!finishRequest(request)) {
+                    return
+                }
                 viewHeartListFragment?.getError(error)
             }
         }, type, 20.toString(), offset.toString()).execute()
     }
 
+    /**
+     * Another type always takes over. Within the same type, only the first page does, and only
+     * from a further page.
+     */
+    private fun takesOverFromCurrent(request: LoadRequest): Boolean {
+        val running = currentRequest ?: return false
+        if (request.type != running.type) {
+            return true
+        }
+        return request.offset == 0 && running.offset != 0
+    }
+
+    /**
+     * Marks the request as done. Returns false if it has been overtaken, in which case its result
+     * must be dropped and the newer request stays pending.
+     */
+    private fun finishRequest(request: LoadRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        isLoadData = false
+        return true
+    }
+
+    // Compared by identity, because two requests may ask for the same page.
+    private class LoadRequest(val type: String, val offset: Int)
+
 
 }
